When several messages of a conversation are deleted one after another and the last of them go, more than one finished delete can find the thread gone. Each then leaves the conversation again, so the user may be thrown out of the screen underneath as well. A message query still running at that moment also hands its cursor to a screen that has already been left. Leave the conversation once per emptied thread, and give the screen no results after that, without leaking the cursor. Asking for the message list afresh must still work as it does today.

When a delete finishes, the handler looks the thread up with Conversation.get and keeps the answer in empty. It then posts a Runnable to the main looper, which either calls mCallback.exit() or queries the list again through startMsgListQuery(mToken). Each finished delete does this on its own. Nothing records that an earlier one has already left the screen, so the decision that should be made once per emptied thread is made once per delete.

Take three separate deletes that remove the last three messages. The deletes run in the background, so all three can be done before the first completion is handled. Each of the three lookups then returns null, empty is true three times, and three Runnables call exit() one after another. What exit() does belongs to the callback. If it goes one step back, as is probable, the second and third calls leave screens that have nothing to do with this conversation. With the change, the first Runnable finds mExited false, sets it to true and calls exit(). The other two find it true and return.

A second example involves the query. Two deletes are under way, and the lookup after the first still finds the thread, so its Runnable queries again. The lookup after the second returns null and exit() is called. The query from the first may finish only now, and today onQueryComplete passes its cursor to changeCursor unconditionally, for a screen that is gone. Under the new lines mExited is true by then, so the cursor is closed and changeCursor is not called. The handler has to close it, because nobody else ever receives that cursor. A query can also come back with null, hence the small check before close().

The test for an earlier exit has to sit inside the Runnable. Several completions can be handled before the first posted Runnable gets its turn, so a test made in onDeleteComplete itself would see mExited still false for each of them and let all three through. Inside run() the Runnables execute one by one on the main thread, so reading the flag and then setting it cannot interleave with another of them. I set it before calling exit(), so that anything exit() triggers already sees the new state.

Calling cancelOperation when leaving looks tempting, since startMsgListQuery already uses it. It only drops work that is still waiting, though, and a query that is already running would deliver regardless, so onQueryComplete needs its check anyway. It also works by token, and if no query was ever started mToken is still 0, which names no query of ours. I leave it out, at the cost of at most one short query whose result is thrown away.

The flag must not be final for the life of the handler. The fragment that lists the messages holds on to its handler and calls startMsgListQuery(9527) on it, and if it does so again after an exit, a permanent flag would swallow every result. So startMsgListQuery clears mExited, but only past the check for a missing URI, where a query really starts. The query after a delete goes through the same method, yet it is reached only when mExited is already false, so it cannot undo an exit.

The Runnable runs on the main thread, while query results arrive on whichever thread the handler was created on. That is probably the main thread too, but the existing comment is careful about threads, so I make the field volatile. The description at the top says that each result cursor goes to the callback, which stops being true and has to be reworded.

A test should pin four things: three deletes finishing on an emptied thread give exactly one exit(); a cursor arriving after that is closed and never reaches changeCursor; a delete that leaves messages behind still queries again with the same token; and a fresh startMsgListQuery after an exit delivers its cursor as before.

@@ -1,9 +1,12 @@
 /*
  * startMsgListQuery stores its token, drops any pending query with that token and queries the
- * conversation's URI in the background. Each result cursor goes to the callback. When a delete
- * finishes, the draft cache is refreshed and the thread is looked up again. Then, on the main
- * thread, the screen is left if the thread is gone, or the message list is queried again with the
- * stored token. That token is set only by startMsgListQuery.
+ * conversation's URI in the background. Each result cursor goes to the callback, except one that
+ * arrives after the screen was left, which is closed here. When a delete finishes, the draft cache
+ * is refreshed and the thread is looked up again. Then, on the main thread, the screen is left if
+ * the thread is gone, or the message list is queried again with the stored token. That token is
+ * set only by startMsgListQuery. Several deletes can finish after the thread is gone, but the
+ * screen is left only once: the later ones do not touch it, until startMsgListQuery starts a new
+ * query.
  */
 package com.garleza.sms.fragments.conversations;
 
@@ -36,6 +39,12 @@
      * The token of the last message query, reused to query again after a delete.
      */
     private int mToken;
+    /**
+     * Whether the callback was told to leave the conversation and no new query was asked for since.
+     * Set on the main thread; volatile because query results arrive on the thread that created
+     * this handler.
+     */
+    private volatile boolean mExited;
 
     public BackgroundQueryHandler(Context context, Conversation conversation,
                                   ThreadListQueryHandler.QueryHandlerCallback callback) {
@@ -49,6 +58,8 @@
         // Without a URI nothing is queried and the stored token stays unchanged.
         if (mConversation.getUri() == null) return;
         mToken = token;
+        // Whoever asks for the messages again wants the results, even after an earlier exit.
+        mExited = false;
         // A still-pending query with the same token is dropped, so an older result cannot arrive
         // after the new one.
         cancelOperation(token);
@@ -57,6 +68,12 @@
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        if (mExited) {
+            // The query was still running when the screen was left. Nobody else gets this cursor,
+            // so it is closed here.
+            if (cursor != null) cursor.close();
+            return;
+        }
         mCallback.changeCursor(cursor);
     }
 
@@ -66,11 +83,15 @@
         // Looked up before posting, on the thread that reports the delete; a null conversation
         // means the thread no longer exists.
         final boolean empty = Conversation.get(mContext, mConversation.getThreadId()) == null;
-        // The screen is changed on the main thread, whichever thread ran the delete.
+        // The screen is changed on the main thread, whichever thread ran the delete. Several of
+        // these can be queued at once, so only here is it known whether an earlier one has
+        // already left the screen.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (mExited) return;
                 if (empty) {
+                    mExited = true;
                     mCallback.exit();
                 } else {
                     startMsgListQuery(mToken);
